Tests built on the phone base class can only wait a fixed time and then check the screen. They call `play("wait 1.8")` or rely on the six-second wait at launch, then assert the scene or a pixel colour. A scene that opens a little later makes such a test fail. A generous wait makes every run slow, even when the screen is ready after a fraction of a second.

Tests should be able to say "wait until this scene, or this colour at this point, shows, but no longer than N seconds". The failure message should state what was expected and what the screen showed instead.

Today the base class gives tests two ways to move time forward: `launch`, which calls `device.waitFor(6)` and then asserts `MainScene`; `play`, which hands strings such as "wait 3" to `device.run`; and nothing else. The checks are separate and immediate. `scene()`, `colour(x, y)` and `state(field)` read whatever the game shows at that instant. So every test has to guess a wait long enough for the slowest plausible run, then assert once. Callers do exactly this, for example `play("wait 1.8")` followed by a check of `state("gameOver")`, or a tap, "wait 3" and then an assertion on the scene class.

What is missing is a bounded wait on a condition of the screen. The two conditions tests check are which scene is showing and which colour sits at a point of the 1024x600 design space. I want one helper for each: `reach(Class<? extends Scene>, double seconds)` and `reachColour(int, float, float, double seconds)`. Each one plays on in small steps until the condition holds or the time runs out, then asserts.

I step through `device.run("wait ...")`, the same form `play` already uses with fractional seconds like "wait 1.8". I do not use `device.waitFor`, because I only know it is called with a whole number. The step length comes from a single constant, `STEPS_PER_SECOND = 10`, so one step is "wait " + 1.0 / 10, which prints as "wait 0.1". The number of steps is `Math.max(1, Math.round(seconds * STEPS_PER_SECOND))`. Rounding instead of dividing by 0.1 avoids floating-point steps that land just below a whole number. The floor of one step means a call with 0 seconds still gives the game one tick before the final check when the condition does not already hold, which I think is the useful reading of "at most zero seconds". For `reach(MultiplayerScene.class, 2)` this gives 20 steps of 0.1 s, and the loop stops at the first step after which the scene class matches. For 0.25 seconds it gives round(2.5) = 3 steps.

The scene condition compares classes exactly, `expected != showing()`, and does not use `isInstance`. The existing tests assert `assertEquals(X.class, scene().getClass())`, and a helper with looser matching would accept a subclass they would reject. `showing()` returns null while `scene()` is still null. I expect that can happen early in startup, before the renderer has set a scene. The loop then keeps waiting and does not throw a NullPointerException. The final check is `assertEquals("scene after " + seconds + " s", expected, showing())`. A failure therefore names both the expected class and the one actually on screen, or null.

The colour condition reuses `colour(x, y)` unchanged, so the design-space mapping through `GameRenderer.svX`, `svY`, `svW`, `svH` stays in one place. The final `assertEquals` with a message and two ints resolves to the long overload, so a mismatch reports both colour values and the point, in the same way `assertEquals(OFFERED_IMAGE, colour(512, 300))` does today.

I leave `launch` as it is. Its six-second wait may be what lets house ads load before `AdsTest` checks the offered image. Cutting it short on the first frame of `MainScene` could change what those tests see. The existing `play`, `printed`, `shown`, `state` and `colour` keep their behaviour, so every current caller compiles and gets the same results. Nothing else in the class has to change. The step constant and the two small private helpers, `steps` and `step`, are shared by both protected methods, so the two waits cannot drift apart in timing.

Edge cases. A condition that already holds returns without any step. A condition that turns true on the last allowed step passes, because the check after the loop reads the screen again. A condition that flickers true and then false between steps can be missed, which is inherent to polling at 0.1 s. Tests that need an exact moment should still use `play`. A test of the helpers themselves could pin down that `reach(MainScene.class, 0)` passes right after `launch` with no time spent. It could also check that waiting for a scene that never comes fails with a message containing the expected class name and the elapsed seconds.

@@ -22,6 +22,10 @@
 	 * Whether the house-ads server runs, so that the main menu opens with an ad.
 	 */
 	protected boolean houseAds = false;
+	/**
+	 * How many steps a second of waiting for the screen is cut into.
+	 */
+	private static final int STEPS_PER_SECOND = 10;
 
 	/**
 	 * A freshly installed game, started until its main menu shows.
@@ -55,6 +59,32 @@
 	protected void play(String... lines) throws Exception {
 		for (String line : lines)
 			device.run(line);
+	}
+
+	/**
+	 * Plays on until the scene on screen is of the given class, for at most the given
+	 * seconds but at least one step, as a player waits for a screen to open.
+	 */
+	protected void reach(Class<? extends Scene> expected, double seconds) throws Exception {
+		for (long step = steps(seconds); step > 0 && expected != showing(); step--)
+			step();
+		assertEquals("scene after " + seconds + " s", expected, showing());
+	}
+
+	/**
+	 * The class of the scene on screen, none while the game has not set one yet.
+	 */
+	private Class<?> showing() {
+		Scene scene = scene();
+		return scene == null ? null : scene.getClass();
+	}
+
+	private static long steps(double seconds) {
+		return Math.max(1, Math.round(seconds * STEPS_PER_SECOND));
+	}
+
+	private void step() throws Exception {
+		device.run("wait " + 1.0 / STEPS_PER_SECOND);
 	}
 
 	/**
@@ -96,6 +126,16 @@
 				(int) (GameRenderer.svY + (600 - y) * GameRenderer.svH / 600));
 	}
 
+	/**
+	 * Plays on until the colour at x, y of the design space is the given one, for at most
+	 * the given seconds but at least one step, as a player waits for an image to appear.
+	 */
+	protected void reachColour(int expected, float x, float y, double seconds) throws Exception {
+		for (long step = steps(seconds); step > 0 && colour(x, y) != expected; step--)
+			step();
+		assertEquals("colour at " + x + ", " + y + " after " + seconds + " s", expected, colour(x, y));
+	}
+
 	@After
 	public void finish() {
 		if (device != null)
